The example table's "due" dates are meant to be today, nine days ahead and three days back, but they are built by adding multiples of 86,400,000 ms to separate clock readings. Near a daylight-saving change a due date can land on the wrong calendar day, for example ten days ahead instead of nine. Each date also carries the current time of day, which a due date should not have. Each row should be due on exactly the intended calendar day, counted from one "today" and starting at midnight local time, whatever the season.

The rows are built in `show` from a single `long day=24L*60*60*1000`. The first row gets `new Date()`. The second gets `new Date(System.currentTimeMillis()+9*day)` and the third `new Date(System.currentTimeMillis()-3*day)`. The comment above `day` promises that the second row falls 9 days ahead and the third 3 days back. That holds only while every day is exactly 24 hours long, and in zones with daylight saving it is not.

Take the default zone as Europe/Berlin, where summer time begins on 2024-03-31. At 23:30 on 2024-03-30, which is 22:30 UTC, adding 216 hours gives 22:30 UTC on April 8. Locally that is 00:30 on April 9, so the "9 days ahead" row is actually 10 calendar days ahead. Going the other way, at 23:30 on 2024-10-28 (CET, 22:30 UTC), subtracting 72 hours gives 22:30 UTC on October 25. That is 00:30 CEST on October 26, only 2 calendar days back. An example that means to show how the table sorts and renders dates should not depend on the hour it is started.

There are two smaller weaknesses with the same cause. First, every value carries the wall-clock time of the moment `show` runs, so the due column probably shows, or at least sorts by, an arbitrary time of day. Second, the three rows read the clock three separate times. If the frame is built in the last instant before midnight, the rows can disagree about which day "today" is.

The approach that follows from this is to count in calendar days rather than milliseconds. I take one `LocalDate today=LocalDate.now()`, move it with `plusDays(9)` and `minusDays(3)`, and convert each day to the `Date` the model holds at the start of that day in `ZoneId.systemDefault()`. `LocalDate.now()` also uses the default zone, so "today" and the conversion agree. The conversion happens three times, so it goes into a small private static helper, `dueOn(LocalDate)`, which sits after `show`. That keeps each `addRow` line about as short as it is now. The rows still hold `java.util.Date`, so the model, the renderer and the exporters receive the same type as before. Only the values change, to exact midnights.

I considered keeping the millisecond arithmetic and going through `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, n)`. That fixes the DST drift but needs more mutable state, and the file already imports `java.time.DayOfWeek`, so `java.time` is the natural tool here. I also considered simply truncating `System.currentTimeMillis()` to a multiple of `day`. That truncates in UTC, not local time, so it would swap one wrong day for another. `atStartOfDay(zone)` also handles zones where midnight itself is skipped by a transition, because it yields the earliest valid instant of that day rather than failing.

Beyond the row lines, a few other things follow. `long day` and its comment go away, replaced by `today` with a comment that says what the rows now mean and why days rather than milliseconds. The imports gain `java.time.LocalDate` and `java.time.ZoneId`, placed after `DayOfWeek` to keep the order. `java.util.Date` stays imported because the rows still hold `Date` values. The column order (name, amount, due, paid) and the other values are unchanged, and so is its comment.

With the new lines, the Berlin start on the evening of 2024-03-30 gives due dates of midnight 2024-03-30, midnight 2024-04-08 and midnight 2024-03-27. The October start gives midnight 2024-10-28, 2024-11-06 and 2024-10-25. In each case the offsets are exactly 0, +9 and -3 calendar days, whatever the hour. A start at midday in June gives the same three midnights it would give at 08:00 or 23:59.

A test for this would be cleanest against the helper. Converting `dueOn` back with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` must return the same `LocalDate`, and the local time must be the start of the day. Run under a zone with daylight saving, with the days straddling a transition, the difference between `dueOn(d.plusDays(9))` and `dueOn(d)` in calendar days must be exactly 9 even though in hours it is 215 or 217. Because the example builds its frame directly in `show`, the rows themselves are probably best checked by eye. The dates should show no time part beyond midnight, and sorting the due column should put Books, Rent, Power in that order.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -48,13 +50,14 @@
     private static void show()
     {
         DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>("name", "amount", "due", "paid");
-        // One day in milliseconds, 24*60*60*1000 = 86,400,000, used to shift due dates: the second
-        // row falls 9 days ahead and the third 3 days back.
-        long day=24L*60*60*1000;
+        // Due dates are whole calendar days counted from one fixed today: the first row is due
+        // today, the second 9 days ahead and the third 3 days back. Counting in days rather than
+        // in 86,400,000 ms steps keeps them on the intended day across daylight-saving changes.
+        LocalDate today=LocalDate.now();
         // Each row's values follow the column order given to the model: name, amount, due, paid.
-        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Rent", 950.0, new Date(), Boolean.TRUE))));
-        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Power", 72.5, new Date(System.currentTimeMillis()+9*day), Boolean.FALSE))));
-        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Books", 31.2, new Date(System.currentTimeMillis()-3*day), Boolean.TRUE))));
+        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Rent", 950.0, dueOn(today), Boolean.TRUE))));
+        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Power", 72.5, dueOn(today.plusDays(9)), Boolean.FALSE))));
+        model.addRow(new DefaultSortableTableRow(new Vector<Object>(Arrays.asList("Books", 31.2, dueOn(today.minusDays(3)), Boolean.TRUE))));
         SortableTable table=new SortableTable(model);
         // Titles would come from a bundle named after the class; without one the column names show.
         table.configure(new DefaultTableConfiguration(LibraryExample.class));
@@ -88,4 +91,13 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Turns a calendar day into the Date the table model holds, at the start of that day in the
+     * default time zone, so the due column carries no time of day.
+     */
+    private static Date dueOn(LocalDate day)
+    {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
